Slides often carry their content as a picture that is not a picture object: an exported or scanned deck sets each page as the slide's background, and designers fill plain shapes with photos or diagrams. None of these images reach the parsed page today, so such a slide can come out nearly empty. Extract a picture set as the slide's own background and a picture that fills a shape, in sensible reading order, subject to the existing image extraction setting. Leave out tiled textures, a group's own fill and inherited backgrounds. Names saved for ordinary pictures must not change.

The converter only knows one way for an image to appear on a slide: a `Pic` node, which goes through `extractImageFromPic`. That method takes the blip fill of the picture, reads its embed id and follows it to a part. Everything else that can hold a blip fill is ignored, although the format uses the same structure for picture objects, for shape fills and for slide backgrounds.

The shape branch shows the gap plainly. It hands the `Shape` to `ShapeConvertor.convert` and adds the result if it is not null. A shape without a text body comes back null, so a rectangle filled with a photo and carrying no text leaves no trace at all. If it does carry text, the text survives and the photo is lost without any log line.

The background has the same fate. `convert` takes the `CommonSlideData`, goes to the shape tree and starts walking its nodes. The background sits beside the tree, not inside it, so the walk can never meet it. For a deck where every page is a full-slide background image, that is the whole content of the document, and for a document parser this is the most costly case of the two.

I want the lookup from blip fill to image part to be shared, since it is identical for all three sources. The present `extractImageFromPic` does the lookup and the numbering in one body, with `imageCounter++` in its last statement. I split it: `resolveImagePart` takes a `CTBlipFillProperties` and returns the part or null, and `extractImageFromPic` becomes a short method that resolves, numbers and extracts. The checks between the embed id and the content type stay where they are, in the same order.

The other route would be to wrap each fill in a synthetic `Pic` and pass it to the existing method. That would save some lines but would push fills through the picture counter, and that is exactly what I have to avoid.

The counter matters because it ends up in a saved name. The name is built as "slide" plus `index + 1`, then "_image" plus the index, then the format. If a background were counted as image 0, the first real picture on the same slide would move from `slide1_image0` to `slide1_image1`, and anything that relies on those names for documents already processed would be off by one. So fills get their own `fillCounter`, and the background gets a fixed label, as a slide has at most one. `extractImageFromPart` now takes that label as a string instead of an integer, and the name is "slide", the number, "_", the label and the format. With the label `image0` this gives the same text as before.

Take a slide at index 0 with a stretched PNG as background, one shape holding a caption over a stretched PNG fill, and one ordinary PNG picture after it. Under the present lines the page gets two elements, the caption shape and the picture, and the picture is saved as `slide1_image0.png`. Under the new lines it gets four: the background, the fill, the caption shape and the picture. When they are saved as new images their names are `slide1_background.png`, `slide1_fill0.png` and, unchanged, `slide1_image0.png`.

The order follows from how the slide is painted. The background lies beneath everything, so it goes in before the walk begins. A fill lies beneath the text of its own shape, so it is added directly before that shape. I considered appending all of these at the end of the list to leave existing positions alone, but then a photo would be separated from its caption, and the list would no longer reflect the slide.

Not every blip fill is content. A fill may be stretched over the shape or tiled, and tiling is how paper, canvas and similar textures are applied. Extracting those would put a small repeating swatch next to every textured box. `addFillImage` therefore returns when `getTile()` is not null. For a shape with a tiled fill and some text, the present lines give the text shape alone and the new lines give the same, with `fillCounter` untouched. The cost is that a real photo which someone chose to tile is left out as well; I accept that, as it is rare and the alternative is noise on many slides.

I also keep to what the slide itself declares. `addBackgroundImage` returns when there is no background or when it has no properties of its own, which covers a slide that inherits its look and one that merely points at a theme entry. Template artwork repeated on every page would not help a reader of the parsed text. A fill on a group is a different matter: it only shows through children that ask for it, so adding it whenever it is declared could report a picture nobody sees. I leave it out. A shape inside a group that has a fill of its own goes through the same shape branch as any other, so it is covered.

Failure handling needs some care, since the resolving code now serves three sources. The present catch logs "从Pic提取图片失败" and drops the picture. I keep the catch in `resolveImagePart` and pass in a short source name, so the message for pictures reads exactly as it does now, while a broken fill names itself as a shape fill or a background. A damaged background relationship thus costs that one image and does not stop the walk over the shapes.

The setting that turns image extraction off has to hold for fills too. I check `isExtractImages()` at the top of `addFillImage`, the one place both fills and backgrounds pass through, instead of repeating it at both call sites. With the setting off, nothing is resolved or stored and the page comes out as it does today.

For callers the constructor and `convert()` keep their signatures. The pptx parser passes a file id along with the slide index, so with images enabled the new ones are looked up and saved in the same way as pictures. What it will notice is more elements on some pages and more stored images for some files. Whether later stages cope with an image as the very first element of a page probably needs no work, because a slide may already start with a picture, but it is worth a quick check.

A test should build slides in memory and pin down several things: a stretched background comes first; a filled shape without text yields one image and no shape; a filled shape with text yields the image directly before the shape; a tiled fill yields nothing; and disabling image extraction yields no images from any source. The most valuable case mixes a background, a fill and a picture with a file id set, and asserts that the picture is still saved under the `image0` name. A fill whose embed id has no relationship should leave the remaining elements in place.

@@ -1,12 +1,14 @@
 /*
  * Converts one slide into a PptPage whose element list holds text shapes, images and tables in the
- * order they appear in the slide's shape tree, with groups flattened into the same list. convert
- * walks the tree, and processShapeTreeElement dispatches each node, recursing through
- * processGroupShape for nested groups, so pictures and tables inside groups are kept too. Picture
- * handling follows the embed id through the slide's relationships to an image part. It then either
- * reuses a stored image found for fileId and the part path, or reads the part's bytes and, when
- * fileId is set, saves them through the image info service. One instance serves one slide, and
- * imageCounter numbers that slide's images from 0 in traversal order.
+ * order they appear in the slide's shape tree, with groups flattened into the same list. A picture
+ * set as the slide's own background comes first, and a picture that fills a shape comes directly
+ * before that shape's text. convert walks the tree, and processShapeTreeElement dispatches each
+ * node, recursing through processGroupShape for nested groups, so pictures and tables inside groups
+ * are kept too. Picture objects, shape fills and the background all follow the embed id through the
+ * slide's relationships to an image part. The converter then either reuses a stored image found for
+ * fileId and the part path, or reads the part's bytes and, when fileId is set, saves them through
+ * the image info service. One instance serves one slide. imageCounter numbers that slide's picture
+ * objects from 0 in traversal order, and fillCounter does the same for its shape fills.
  */
 package com.garnedor.idp.docparse.docx4j.ppt.convertor;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.docx4j.dml.CTBlipFillProperties;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
@@ -54,9 +57,15 @@
     private Long fileId;
     /**
      * Incremented only after a picture resolves to an image content type, so pictures rejected
-     * earlier do not use up a number.
+     * earlier do not use up a number. Fills and backgrounds are not counted here, so the names
+     * saved for picture objects do not depend on them.
      */
     private int imageCounter = 0;
+    /**
+     * Numbers the picture fills of shapes; like imageCounter, it moves only once a fill has
+     * resolved to an image part.
+     */
+    private int fillCounter = 0;
 
     /**
      * With fileId null, this converter never reads from or writes to the image store.
@@ -93,6 +102,9 @@
                 return page;
             }
 
+            // 背景图片位于所有形状之下，因此排在最前
+            addBackgroundImage(cSld, pageElements);
+
             // 遍历形状树中的所有元素
             List<Object> shapes = spTree.getSpOrGrpSpOrGraphicFrame();
             if (shapes != null) {
@@ -118,7 +130,13 @@
         // Nodes of any type other than these four fall through every branch and add nothing.
         if (element instanceof Shape) {
             // 处理普通形状（文本框、自选图形等）
-            PptShape converted = ShapeConvertor.convert(configuration, (Shape) element);
+            Shape shape = (Shape) element;
+            // A picture fill is painted behind the text, so it is added before the shape. It is
+            // kept even when the shape has no text body.
+            if (shape.getSpPr() != null) {
+                addFillImage(shape.getSpPr().getBlipFill(), false, pageElements);
+            }
+            PptShape converted = ShapeConvertor.convert(configuration, shape);
             // A shape without a text body comes back null and is not added.
             if (converted != null) {
                 pageElements.add(converted);
@@ -166,14 +184,74 @@
      * @return DocumentImage对象
      */
     private DocumentImage extractImageFromPic(Pic pic) {
+        Part part = resolveImagePart(pic.getBlipFill(), "Pic");
+        if (part == null) {
+            return null;
+        }
+        // The post-increment gives the first extracted picture on this slide index 0.
+        return extractImageFromPart(part, "image" + imageCounter++);
+    }
+
+    /**
+     * 提取幻灯片自身设置的背景图片，并加入页面元素列表
+     *
+     * @param cSld         幻灯片公共数据
+     * @param pageElements 页面元素列表
+     */
+    private void addBackgroundImage(CommonSlideData cSld, List<AbstractDocumentElement> pageElements) {
+        // Without background properties the slide inherits its background or refers to the theme;
+        // neither is content of this slide.
+        if (cSld.getBg() == null || cSld.getBg().getBgPr() == null) {
+            return;
+        }
+        addFillImage(cSld.getBg().getBgPr().getBlipFill(), true, pageElements);
+    }
+
+    /**
+     * 提取形状或背景的填充图片，并加入页面元素列表
+     *
+     * @param blipFill     图片填充，非图片填充时为null
+     * @param background   是否为幻灯片背景
+     * @param pageElements 页面元素列表
+     */
+    private void addFillImage(CTBlipFillProperties blipFill, boolean background,
+                              List<AbstractDocumentElement> pageElements) {
+        if (blipFill == null || !configuration.isExtractImages()) {
+            return;
+        }
+        // A tiled fill is a repeating texture, which is decoration and not content.
+        if (blipFill.getTile() != null) {
+            return;
+        }
+
+        Part part = resolveImagePart(blipFill, background ? "幻灯片背景" : "形状填充");
+        if (part == null) {
+            return;
+        }
+        // A slide has at most one background, so its label needs no number.
+        String imageLabel = background ? "background" : "fill" + fillCounter++;
+        DocumentImage image = extractImageFromPart(part, imageLabel);
+        if (image != null) {
+            pageElements.add(image);
+        }
+    }
+
+    /**
+     * 通过图片填充中的关系ID查找对应的图片Part
+     *
+     * @param blipFill 图片填充
+     * @param source   图片来源，仅用于日志
+     * @return 图片Part，无法解析或不是图片类型时返回null
+     */
+    private Part resolveImagePart(CTBlipFillProperties blipFill, String source) {
         try {
             // 检查图片是否有效
-            if (pic.getBlipFill() == null || pic.getBlipFill().getBlip() == null) {
+            if (blipFill == null || blipFill.getBlip() == null) {
                 return null;
             }
 
             // 获取图片关系ID，从slidePart的rels中获取
-            String rid = pic.getBlipFill().getBlip().getEmbed();
+            String rid = blipFill.getBlip().getEmbed();
             if (rid == null || rid.isEmpty()) {
                 return null;
             }
@@ -199,11 +277,10 @@
                 return null;
             }
 
-            // The post-increment gives the first extracted image on this slide index 0.
-            return extractImageFromPart(part, imageCounter++);
+            return part;
         } catch (Exception e) {
             // Any failure here is logged, and the picture is left off the page.
-            log.warn("从Pic提取图片失败", e);
+            log.warn("从{}提取图片失败", source, e);
             return null;
         }
     }
@@ -212,10 +289,10 @@
      * 从Part中提取图片，并保存，返回DocumentImage对象
      *
      * @param part       包含图片的Part
-     * @param imageIndex 图片索引
+     * @param imageLabel 图片在本页内的标识，用于构建保存名称
      * @return DocumentImage对象
      */
-    private DocumentImage extractImageFromPart(Part part, int imageIndex) {
+    private DocumentImage extractImageFromPart(Part part, String imageLabel) {
         try {
             // 获取Part的名称
             String url = part.getPartName().getName();
@@ -252,7 +329,7 @@
                     if (fileId != null) {
                         try {
                             // 构建图片名称，使用一致的命名规范
-                            String imageName = "slide" + (index + 1) + "_image" + imageIndex + "." + extractFormatFromUrl(url);
+                            String imageName = "slide" + (index + 1) + "_" + imageLabel + "." + extractFormatFromUrl(url);
                             DocFileImageInfoPo imageInfo = imageInfoService.saveImage(
                                     String.valueOf(fileId), imageName, imageName, imageBytes
                             );
